A refresh publishes the rebuilt account before its folders and aliases have been reconciled. applyAccountUpdate caches the new account and hands it to the shared AccountFolderService while it still carries the old folder map and the old etag. The cached folders are then edited in place as the server list is walked. If anything fails part-way, the cache and the service keep a half-synced account that is already marked qualified. Alias changes are also checked against the new reply rather than against what was cached. The account should be cached and published only once, complete and with the new etag. A failure while the server folders are being matched should leave the cached folders untouched.

Today load fetches the account and then, inside the queued request, calls applyAccountUpdate. That method maps the reply into a new AccountDto, copies the old folder map and the old etag onto it and sets qualified to TRUE. It then calls mailCache.updateAccount and accountSource.setAccount, and only after that runs syncFolders and updateSubscriptions. Back in load, the queued request writes the new etag onto both the original account and whatever accountSource now holds, and caches that object a second time. So each successful refresh writes to the cache twice, and the first write is a DTO with stale folders and a stale etag.

This order is the cause of the problem. Anything that throws after the first publish leaves the cache and accountSource holding that stale DTO, with its qualified flag already set. A throw can come from FolderMapper inside the loop, from the store calls in reportFolderChanges, or from controller acquisition. The catch in load only checks the original account for qualification, so this failure can still trigger a retry when that account was not qualified. The next load probably starts from the published DTO, which is already qualified, so no retry is scheduled then.

The second weakness sits inside syncFolders. It walks the server folders and mutates each matched cached Folder in place. It sets type, validity, next, unread and name, plus the nextUpdated and unreadUpdated flags. Those Folder objects are the same ones the old account's map holds. If a later server folder makes FolderMapper.toFolderFromRto or resolveFolderType throw, the earlier folders have already been rewritten, but nothing has been persisted or published to match.

Here is a concrete case. The cached map holds the inbox with unread 5 and etag "e1". The server now lists the inbox with unread 3 plus a new archive folder, and returns etag "e2". Suppose saveFolders throws for the archive. Under the present lines the cache and accountSource already hold the new DTO with the old map, etag "e1" and qualified TRUE. The inbox object reads unread 3 with unreadUpdated true, and replaceFolders and removeFolders have already run. When nothing throws, the cache sees "e1" first and then "e2".

My approach splits the work into a side-effect-free stage followed by the writes, and publishes once at the very end. Inside syncFolders, the loop over server folders only records what each matched folder has to take over. It stores this in a small inner FolderEdit that runs the existing isNextChanged, isUnreadChanged and isNameChanged checks against the folder as it is. It also computes the type from resolveFolderType and notes whether validity is missing. New and validity-changed folders are still mapped into toAdd, and toRemove is still pruned by currentFolder.getId(). Once the loop has finished, each edit is applied and the folder goes to folderUpdatesList or unchangedFolders depending on whether any flag was set. Persistence, the standard-folder check and the controllers then run as before.

I make FolderEdit an inner class rather than a static one so it can reuse the three existing comparison helpers instead of duplicating them. apply keeps the present semantics exactly. The type is set only when it differs, validity is filled only when it was null, and next, unread and name are copied only when they differ. setNextUpdated and setUnreadUpdated are called on every apply, so an unchanged folder still has a stale true cleared. Since edits are applied for unchanged folders too, that clearing is preserved.

The checks read independent fields, so it does not matter that they now all run before any setter. Before, name was compared after next and unread had been written, but those fields never feed into each other. The hasNoValidity branch can still only fire when both validities are null, because a differing validity already sends the folder to toAdd; this does not change. The order inside each list is still server order. Two server ids that hash alike still behave as before, because toRemove is still pruned inside the loop.

applyAccountUpdate now receives the etag as a parameter. It builds the DTO with the old folder map as the baseline, qualified TRUE and the new etag, and runs syncFolders. It then stores the aliases and only then calls mailCache.updateAccount, accountSource.setAccount and notifier.account once. In load, the queued request passes newEtag.get() in and still overwrites the original account's etag afterwards, as the load comments describe. The second fetch from accountSource and the second cache write go away. The comments in load, the javadoc on applyAccountUpdate and the header that describes the order are all corrected to say what now happens.

I considered building fully detached copies of the folders so that nothing shared is touched until everything is stored. I only see setters on Folder, and no copy operation, so I keep the in-place edits but move them after every server folder has been mapped. I also considered leaving the early publish and adding a rollback. That would need the old DTO restored into both the cache and the service on every failure path, which is more fragile than simply not publishing early.

The alias check has the same kind of flaw. updateSubscriptions compares the freshly mapped aliases with newAccount.getAliases(). But newAccount was itself just built from updatedAccount by AccountMapper, so it probably already carries those same aliases. In that case the comparison is nearly always equal, and replaceAliases never fires even when the cached account had a different list. The right baseline is the cached account the refresh started from, since that is what the store last received. So the new DTO always takes the mapped list, and folderStore.replaceAliases runs when that list differs from account.getAliases(). For example, take the server sending one alias while the cached account had none. Today nothing is stored if the mapper copied the alias onto the new DTO. With the change the store is replaced.

There are edge cases to keep in mind. The empty-folder check with status 9 still throws first, before anything is planned or written. A 304 reply never reaches applyAccountUpdate, so its handling in load is unchanged. On the success path notifier.account still ends up holding the new DTO; it is just set after the sync instead of before. In the success case above, the cache now sees a single write carrying "e2" and the finished folder map. In the failure case, the cache and accountSource still hold the old account with "e1". The inbox has been edited and the removals and replacements persisted, because those run before saveFolders. A failure while mapping the server folders, by contrast, leaves every folder exactly as it was.

One thing still has to be checked. Controllers for new folders are now acquired while accountSource still holds the previous account. The FolderKey receives the service, not the account, so the key probably reads the account later, but acquireManager might read it eagerly. Only the original etag overwrite, the return value and the exceptions that load rethrows need to stay as they are, and they do.

Tests should pin down several things. A successful refresh calls mailCache.updateAccount exactly once, with the new etag and the merged folder map. An exception from FolderMapper partway through the server list leaves the earlier cached folders unmodified and accountSource untouched. An unchanged folder has a stale unreadUpdated true reset to false. An edited unread count lands in replaceFolders. replaceAliases is called exactly when the mapped aliases differ from the cached account's aliases.

@@ -2,9 +2,10 @@
  * Refreshes one account from the server and reconciles its cached folders and aliases. load
  * fetches the account with the current etag, hands the reply to AccountListener, and then runs the
  * update through queueAndWait on the SimpleQueueWorker. Inside that update, applyAccountUpdate
- * builds a new AccountDto, caches it and stores it in the shared AccountFolderService. syncFolders
- * then diffs the server folders against the cached map, persists removals, edits and additions,
- * and releases or acquires folder envelope controllers. Everything is gathered into a
+ * builds a new AccountDto and syncFolders diffs the server folders against the cached map without
+ * touching them. Only then are the edits applied, removals, edits and additions persisted, folder
+ * envelope controllers released or acquired and aliases stored; the finished DTO is cached and
+ * stored in the shared AccountFolderService once, at the end. Everything is gathered into a
  * RefreshResult builder; a not-modified reply yields the old account with empty controller lists.
  */
 package com.bravolio.mail.account;
@@ -91,38 +92,39 @@
 
     /**
      * The server reply must list at least one folder; otherwise BackendException with status 9 is
-     * thrown before anything is cached. The new DTO keeps the old folder map and etag and is
-     * marked qualified. It is cached and published while it still holds the old folders, and load
-     * calls updateAccount again after the sync finishes.
-     */
-    private void applyAccountUpdate(AccountRto updatedAccount, AccountDto account, AccountFolderService.RefreshResult.RefreshResultBuilder notifier) throws Exception {
+     * thrown before anything is cached. The new DTO starts from the old folder map, takes the
+     * given etag and is marked qualified. It is cached and published only once, after its folders
+     * and aliases have been synced and stored, so a failure before that leaves the cache and
+     * accountSource holding the previous account.
+     */
+    private void applyAccountUpdate(AccountRto updatedAccount, AccountDto account, String etag, AccountFolderService.RefreshResult.RefreshResultBuilder notifier) throws Exception {
         if (updatedAccount.getFolders().isEmpty()) {
             throw BackendException.withStatus(9);
         }
         Map<Long, Folder> folderList = account.getFolderMap();
-        String etag = account.getEtag();
         AccountDto newAccount = AccountMapper.toAccountDto(updatedAccount);
         // Carrying the old folder map over is what lets syncFolders use the cached folders as the
         // baseline for the diff.
         newAccount.setFolderMap(folderList);
         newAccount.setQualified(Boolean.TRUE);
         newAccount.setEtag(etag);
+        List<AliasDto> aliases = AliasMapper.toAliasDtos(updatedAccount.getAliases(), newAccount.getId());
+        syncFolders(newAccount, updatedAccount, notifier);
+        updateSubscriptions(newAccount, account, aliases);
         mailCache.updateAccount(newAccount);
         accountSource.setAccount(newAccount);
         notifier.account(newAccount);
         TimberLogger.debug("updated " + newAccount);
-        syncFolders(newAccount, updatedAccount, notifier);
-        updateSubscriptions(newAccount, updatedAccount);
-    }
-
-    /**
-     * Aliases are written to folderStore only when the mapped list differs from the new DTO's
-     * current aliases under Objects.equals.
-     */
-    private void updateSubscriptions(AccountDto newAccount, AccountRto updatedAccount) {
-        List<AliasDto> subscriptions = AliasMapper.toAliasDtos(updatedAccount.getAliases(), newAccount.getId());
-        if (!Objects.equals(subscriptions, newAccount.getAliases())) {
-            newAccount.setAliases(subscriptions);
+    }
+
+    /**
+     * The new DTO always takes the mapped aliases. They are written to folderStore only when they
+     * differ under Objects.equals from the aliases of the cached account the refresh started from,
+     * since that is what the store last received.
+     */
+    private void updateSubscriptions(AccountDto newAccount, AccountDto account, List<AliasDto> subscriptions) {
+        newAccount.setAliases(subscriptions);
+        if (!Objects.equals(subscriptions, account.getAliases())) {
             folderStore.replaceAliases(newAccount.getId(), subscriptions);
         }
     }
@@ -142,6 +144,7 @@
         List<Folder> unchangedFolders = new LinkedList<>();
         List<Folder> toAdd = new LinkedList<>();
         List<Folder> folderUpdatesList = new LinkedList<>();
+        List<FolderEdit> edits = new LinkedList<>();
         for (FolderRto folderRto : updates) {
             // Server folders are matched to cached ones only through this hash of the server
             // folder id, used as the key into the copied folder map.
@@ -156,46 +159,29 @@
                 continue;
             }
 
-            // For a matched folder, each attribute is refreshed in place. The type is recomputed
-            // from the remote id and the standard folder ids, a missing validity is filled from
-            // the server, and next, unread and name are copied when they differ. The next and
-            // unread flags are set on every pass, so false clears an earlier true.
+            // For a matched folder, only the edit is recorded here; the folder itself is left as
+            // it is until every server folder has been mapped. The type is recomputed from the
+            // remote id and the standard folder ids, a missing validity is taken from the server,
+            // and next, unread and name are taken when they differ.
+            // Example: if the only difference is unread 3 on the server against 5 cached, the
+            // edit carries unread 3 and the folder later goes to folderUpdatesList with
+            // unreadUpdated true. A folder with no difference goes to unchangedFolders.
             Folder.FolderType currentType = FolderMapper.resolveFolderType(currentFolder.getRemoteId(), standardFolders);
-            boolean hasTypeChanged = !currentType.equals(currentFolder.getFolderType());
-            if (hasTypeChanged) {
-                currentFolder.setFolderType(currentType);
-            }
-            boolean hasNoValidity = currentFolder.getValidity() == null;
-            if (hasNoValidity) {
-                currentFolder.setValidity(folderRto.getValidity());
-            }
-            boolean isNextChanged = isNextChanged(currentFolder, folderRto);
-            currentFolder.setNextUpdated(isNextChanged);
-            if (isNextChanged) {
-                currentFolder.setNext(folderRto.getNext());
-            }
-            boolean isUnreadChanged = isUnreadChanged(currentFolder, folderRto);
-            currentFolder.setUnreadUpdated(isUnreadChanged);
-            if (isUnreadChanged) {
-                currentFolder.setUnread(folderRto.getUnread());
-            }
-            boolean isNameChanged = isNameChanged(currentFolder, folderRto);
-            if (isNameChanged) {
-                currentFolder.setName(folderRto.getName());
-            }
-
-            // Example: if the only difference is unread 3 on the server against 5 cached, the
-            // folder gets unread 3 and unreadUpdated true and goes to folderUpdatesList. A folder
-            // with no difference goes to unchangedFolders.
-            boolean hasFolderChanged = hasTypeChanged || hasNoValidity || isNextChanged || isUnreadChanged || isNameChanged;
-            if (hasFolderChanged) {
-                folderUpdatesList.add(currentFolder);
-            } else {
-                unchangedFolders.add(currentFolder);
-            }
+            edits.add(new FolderEdit(currentFolder, folderRto, currentType));
             // Removing matched ids leaves in toRemove only the cached folders the server no longer
             // lists, plus those replaced because their validity changed.
             toRemove.remove(currentFolder.getId());
+        }
+
+        // No cached folder has been changed so far, so a failure above leaves them untouched.
+        // The edits are applied in server order and sorted into edited and unchanged folders.
+        for (FolderEdit edit : edits) {
+            edit.apply();
+            if (edit.hasChanges()) {
+                folderUpdatesList.add(edit.folder);
+            } else {
+                unchangedFolders.add(edit.folder);
+            }
         }
 
         Collection<Folder> toDelete = toRemove.values();
@@ -270,35 +256,31 @@
 
     @Override
     public AccountFolderService.RefreshResult load() throws Exception {
-        // This is the object whose etag is overwritten after the queued update, alongside the one
-        // now held by accountSource.
+        // This is the cached account the update is diffed against; its etag is overwritten after
+        // the queued update, by which time the rebuilt account already carries the new one.
         final AccountDto account = accountSource.getAccount();
         String etag = account.getEtag();
 
         final AccountFolderService.RefreshResult.RefreshResultBuilder notifier = AccountFolderService.RefreshResult.builder();
         notifier.account(account);
         try {
-            // newEtag starts with the cached etag and is read again after the update, so any value
+            // newEtag starts with the cached etag and is read when the update runs, so any value
             // getAccount stores into it becomes the account's etag.
             AtomicReference<String> newEtag = new AtomicReference<>();
             newEtag.set(etag);
             final AccountRto updatedAccount = accountApi.getAccount(
                     account.getFolderId(),
                     newEtag);
-            // The etag is stored only after the queued update has been applied; until then
-            // applyAccountUpdate copies the previous etag onto the new DTO.
+            // The new etag is handed to applyAccountUpdate, so the rebuilt account is cached and
+            // published once, already carrying it together with the synced folders.
             accountInfoStore.onAccount(updatedAccount);
-            // The update runs on the task queue. The etag is written both to the original account
-            // and to the one now in accountSource, and the latter is cached again so the cache
-            // holds the synced folders and the new etag.
+            // The update runs on the task queue. Afterwards the etag is also written to the
+            // original account.
             taskRunner.queueAndWait(new LoadRequest<Void>() {
                 @Override
                 public Void load() throws Exception {
-                    applyAccountUpdate(updatedAccount, account, notifier);
+                    applyAccountUpdate(updatedAccount, account, newEtag.get(), notifier);
                     account.setEtag(newEtag.get());
-                    AccountDto applied = accountSource.getAccount();
-                    applied.setEtag(newEtag.get());
-                    mailCache.updateAccount(applied);
                     return null;
                 }
 
@@ -335,4 +317,55 @@
         checkStandardFolder(updatedFolders, Folder.FolderType.DRAFTS, standard.getDraftsId());
         checkStandardFolder(updatedFolders, Folder.FolderType.TRASH, standard.getTrashId());
     }
+
+    /**
+     * What one cached folder that the server still lists has to take over. The checks read the
+     * folder as it is, and nothing is written to it until apply. The next and unread flags are set
+     * on every apply, so false clears an earlier true.
+     */
+    private final class FolderEdit {
+        final Folder folder;
+        final FolderRto folderRto;
+        final Folder.FolderType type;
+        final boolean typeChanged;
+        final boolean validityMissing;
+        final boolean nextChanged;
+        final boolean unreadChanged;
+        final boolean nameChanged;
+
+        FolderEdit(Folder folder, FolderRto folderRto, Folder.FolderType type) {
+            this.folder = folder;
+            this.folderRto = folderRto;
+            this.type = type;
+            this.typeChanged = !type.equals(folder.getFolderType());
+            this.validityMissing = folder.getValidity() == null;
+            this.nextChanged = isNextChanged(folder, folderRto);
+            this.unreadChanged = isUnreadChanged(folder, folderRto);
+            this.nameChanged = isNameChanged(folder, folderRto);
+        }
+
+        boolean hasChanges() {
+            return typeChanged || validityMissing || nextChanged || unreadChanged || nameChanged;
+        }
+
+        void apply() {
+            if (typeChanged) {
+                folder.setFolderType(type);
+            }
+            if (validityMissing) {
+                folder.setValidity(folderRto.getValidity());
+            }
+            folder.setNextUpdated(nextChanged);
+            if (nextChanged) {
+                folder.setNext(folderRto.getNext());
+            }
+            folder.setUnreadUpdated(unreadChanged);
+            if (unreadChanged) {
+                folder.setUnread(folderRto.getUnread());
+            }
+            if (nameChanged) {
+                folder.setName(folderRto.getName());
+            }
+        }
+    }
 }
